The RLC model shows the voltages across the source, resistor, capacitor and inductor, but says nothing about energy. A student cannot see how much energy the battery has delivered, how much the resistor has turned into heat, or how much is stored in the capacitor and the inductor at any moment. Charging a capacitor through a resistor teaches that half of the delivered energy is lost, and that is hard to show without these figures. The model should track these energies from each time reset and also report how far the balance is from closing.

Today the model carries three ODE state components, Q, I and t, in that order. The solver is built around a `double[3]`. `__pushState` copies the model fields into that array and flags a reinitialize when any of them has changed. `__privateStep` copies the advanced array back into Q, I and t. `getRate` supplies dQ/dt = I, the circuit equation for dI/dt, and 1.0 for time. After each ODE step `_evolution2` works out VR, VC, VS and VL from the new Q and I. `resetTime` zeroes t, Q and I and recomputes the same four voltages by hand. Nothing anywhere computes an energy.

The two stored energies are simple functions of the present state. The capacitor holds Q²/(2C) and the inductor holds L·I²/2. They fit next to the voltages in `_evolution2`, where VC = Q/C is already worked out, and `resetTime` has to clear them the same way it clears the voltages. I plan to add public fields UC, UL and their sum U. These are doubles with javadoc like the scaledL and scaledC fields, so the view can bind them later as it binds VR and the others.

The dissipated and supplied energies are another matter. They are integrals over the whole run, the integral of R·I² and of VS·I. I could add them up in `_evolution2` as R·I²·dt after each step. But that is a rectangle rule applied to values the adaptive solver has only sampled at the display interval. It is also wrong whenever the ODE page is enabled and the voltage page is not, or the other way round. The better path is to make WR and WS part of the ODE state, with rates R·I² and voltageSource()·I. The CashKarp45 solver then integrates them at the same order and with the same internal steps as Q and I. A switch flip within one display step is also handled as well as the circuit equation itself handles it.

That choice touches every place that knows the state layout. The array in `__instantiateSolver` grows from 3 to 5. `__pushState` gets two more compare-and-copy pairs. The copy-back in `__privateStep` gets two more assignments. `getRate` has to skip past the two new slots when it reads time and has to emit their rates. I keep t as the last slot. The first line of `getRate` clears `_rate[_rate.length - 1]` on the assumption that the independent variable sits at the end, and the event solver probably assumes the same. So the layout becomes [Q, I, WR, WS, t], and the two comments that spell out the old order need updating to match.

In `__pushState` the new slots get the same change check as the others. If a caller writes WR or WS directly, for example `resetTime` zeroing them, the solver copy differs and a reinitialize is forced before the next step. That is the behaviour we want, and it matches how Q, I and t already work. `getRate` never reads WR or WS to form any rate, so I skip them with `k += 2` rather than declare locals that nothing uses.

`_resetModel` must zero all five new fields before it builds the new `_ODE_evolution1`. The constructor calls `__instantiateSolver`, which calls `__pushState`, so the solver starts from whatever the fields hold at that moment. Resetting them earlier in the method, next to dt, keeps that order correct. `resetTime` zeroes WR and WS next to Q and I and then recomputes UC, UL and U next to the voltages. After a time reset everything reads zero except VS and VL, which equals VS, and VS follows the switch as it does now.

I also want one derived figure that makes the physics plain: WS − WR − UC − UL. From a zero state at t = 0, conservation makes this zero up to solver error. A public method next to `voltageSource` can return it, and a test can assert on it. I keep it as a method rather than a field because it is only a check and does not need to be sampled each step.

Take the defaults as an example: R = 10, L = 0.002, C = 3e-6, switch on so VS = 10, after a time reset. Today, once the oscillation has died away, the model shows Q → C·VS = 3e-5 C, I → 0, VC → 10 and VL → 0, and that is all. With the change, UC → (3e-5)²/(2·3e-6) = 1.5e-4 J, UL → 0 and WS → VS·Q = 3e-4 J. Since WS − WR − UC − UL should be 0, WR → 1.5e-4 J. That is the textbook result that the resistor takes half of what the battery delivers, however small R is.

Now take the mid-step case from the existing `_evolution2` comment, with VS = 10, I = 0.1 A and Q = 6e-6 C. The voltages stay as they are: VR = 1, VC = 2, VL = 7. The new fields give UC = (6e-6)²/(2·3e-6) = 6e-6 J and UL = 0.5·0.002·0.01 = 1e-5 J, so U = 1.6e-5 J.

One edge case needs a plain statement in a comment. Among the parts, the balance holds only while L and C stay fixed. The C and L field actions change C or L in the middle of a run without calling `resetTime`. That makes UC or UL jump with no matching work from the source, so the imbalance moves away from zero. That is the honest physics of changing a part under load, not a defect. Toggling the switch does not break the balance, because WS integrates the instantaneous VS·I. The same goes for a negative negV. An edit to Q or I from the view also breaks it, since that injects state from outside. `resetTime` puts everything back in step.

There are two more interactions to consider. First, tolerances: the same `tol` now applies to two more components. Energies here are on the order of 1e-4 J, comparable to Q. The error control probably takes the worst component, so extra components can only shrink the internal steps, never enlarge them. The Q and I trajectories stay at least as accurate as today. Second, disabling the ODE page freezes WR and WS along with Q and I, which is consistent. Disabling the voltage page freezes UC, UL and U along with the voltages, which is also consistent.

Callers only use the existing public fields, the methods and the "ODE Solver method" name. None of these change, so the view and the applet keep working. `_getEventSolver` and `_getODE` return the same objects. The state array they would expose is now five long, and code that indexes it by position past I would be affected. I know of no such code.

A test should run the defaults with the switch on for many steps. It should then check that `energyImbalance()` is small compared with WS, say within 1e-6·WS. It should check that WS approaches twice UC as I decays. It should check that after `resetTime` all five energies are exactly zero. A second case can set R to 0 and confirm WR stays 0 while U trades between UC and UL.

@@ -63,6 +63,26 @@
   public double I = 0.0;
   public double t = 0.0;
   public double dt = 5.0E-6;
+  /**
+   * Energy stored in the capacitor, Q^2/(2C), in joules.
+   */
+  public double UC = 0.0;
+  /**
+   * Energy stored in the inductor, L*I^2/2, in joules.
+   */
+  public double UL = 0.0;
+  /**
+   * Total stored energy, UC + UL, in joules.
+   */
+  public double U = 0.0;
+  /**
+   * Energy dissipated in the resistor since the last time reset, the integral of R*I^2, in joules.
+   */
+  public double WR = 0.0;
+  /**
+   * Energy delivered by the source since the last time reset, the integral of VS*I, in joules.
+   */
+  public double WS = 0.0;
 
   // _______________________ constructors __________________________
 
@@ -286,6 +306,11 @@
     I = 0.0;
     t = 0.0;
     dt = 5.0E-6;
+    UC = 0.0;
+    UL = 0.0;
+    U = 0.0;
+    WR = 0.0;
+    WS = 0.0;
 
     // The new ODE registers itself under "ODE Solver method", replacing the previous entry in
     // _privateOdesList.
@@ -397,7 +422,7 @@
     }
 
     private void __instantiateSolver() {
-      __state = new double[3];
+      __state = new double[5];
       __pushState();
       try {
         Class<?>[] parameterTypes = {ODE.class};
@@ -453,14 +478,20 @@
 
     private void __pushState() {
       int k = 0;
-      // The state layout is [Q, I, t]. Any model value that differs from the solver copy, such as
-      // an edit from the view, forces a reinitialize before the next step.
+      // The state layout is [Q, I, WR, WS, t]. Any model value that differs from the solver copy,
+      // such as an edit from the view or a time reset, forces a reinitialize before the next step.
       if (__state[k] != RlcCircuitWithBattery.this.Q)
         __mustReinitialize = true; // The state has changed
       __state[k++] = RlcCircuitWithBattery.this.Q;
       if (__state[k] != RlcCircuitWithBattery.this.I)
         __mustReinitialize = true; // The state has changed
       __state[k++] = RlcCircuitWithBattery.this.I;
+      if (__state[k] != RlcCircuitWithBattery.this.WR)
+        __mustReinitialize = true; // The state has changed
+      __state[k++] = RlcCircuitWithBattery.this.WR;
+      if (__state[k] != RlcCircuitWithBattery.this.WS)
+        __mustReinitialize = true; // The state has changed
+      __state[k++] = RlcCircuitWithBattery.this.WS;
       if (__state[k] != RlcCircuitWithBattery.this.t)
         __mustReinitialize = true; // The state has changed
       __state[k++] = RlcCircuitWithBattery.this.t;
@@ -518,10 +549,12 @@
       else
         theTime = __eventSolver.step();
       // The solver advances the array returned by getState, so the new values are copied back into
-      // the model fields in the same [Q, I, t] order.
+      // the model fields in the same [Q, I, WR, WS, t] order.
       int k = 0;
       RlcCircuitWithBattery.this.Q = __state[k++];
       RlcCircuitWithBattery.this.I = __state[k++];
+      RlcCircuitWithBattery.this.WR = __state[k++];
+      RlcCircuitWithBattery.this.WS = __state[k++];
       RlcCircuitWithBattery.this.t = __state[k++];
       if (__eventSolver.getErrorCode() != 0)
         __errorAction();
@@ -540,16 +573,21 @@
       int k = -1;
       double theQ = _state[++k];
       double theI = _state[++k];
+      k += 2; // WR and WS enter no rate
       __currentTime = _state[++k];
       k = -1;
       
       // Q_dot = I
       // dI/dt = -R*I/L - Q/(L*C) + Vs/L;
+      // dWR/dt = R*I^2 (power dissipated in the resistor)
+      // dWS/dt = Vs*I (power delivered by the source)
 
       _rate[++k] = theI;
       // L and C are divisors here. The L and C field actions keep them at least 1e-4 H and 1e-7 F.
       _rate[++k] = ((-RlcCircuitWithBattery.this.R * theI) / RlcCircuitWithBattery.this.L) - (theQ / RlcCircuitWithBattery.this.L / RlcCircuitWithBattery.this.C)
           + RlcCircuitWithBattery.this.voltageSource() / RlcCircuitWithBattery.this.L;
+      _rate[++k] = RlcCircuitWithBattery.this.R * theI * theI;
+      _rate[++k] = RlcCircuitWithBattery.this.voltageSource() * theI;
       _rate[++k] = 1.0;
     }
 
@@ -562,24 +600,41 @@
     // Kirchhoff's voltage law gives the inductor voltage as the remainder. For example, VS = 10, I
     // = 0.1 A with R = 10 gives VR = 1, and Q = 6e-6 C with C = 3e-6 gives VC = 2, so VL = 7.
     VL = VS - VR - VC;
+    // Stored energies. With VS = 10, I = 0.1 A and Q = 6e-6 C as above, UC = 6e-6 J and UL = 1e-5 J
+    // for the default L.
+    UC = Q*Q/(2*C);
+    UL = 0.5*L*I*I;
+    U = UC + UL;
   }
 
   public void resetTime() {
     
-    // Restarts the time and the circuit state
+    // Restarts the time, the circuit state and the energy accounts
     t = 0;
     Q = 0;
     I = 0;
+    WR = 0;
+    WS = 0;
     VR = I*R;
     VC = Q/C;
     VS = voltageSource();
     VL = VS - VR - VC;
+    UC = Q*Q/(2*C);
+    UL = 0.5*L*I*I;
+    U = UC + UL;
     _view.clearData();
     
   }
 
   public double voltageSource() {
     return switchOn ? posV : negV;
+  }
+
+  public double energyImbalance() {
+    // Energy from the source minus energy dissipated and stored. It stays near zero from a time
+    // reset, up to solver error, as long as R, L, C, Q and I are not edited during the run. Changing
+    // L or C mid-run makes UL or UC jump with no matching work from the source.
+    return WS - WR - UC - UL;
   }
 
   public double _method_for_voltagePlottingPanel_maximumX() {
